Other parts of the program can send this module an interaction event, but only a notification gets its own page. A protocol sent the same way lands on the search tabs, although the module has a protocol preview. Please let such an event open the protocol preview directly. It should also work when the module's start page has never been shown, which today is not provided for. A notification opened this way should always be shown offline, not in whatever mode the last preview left behind. Page requests from the module's own pages must behave as before.

The module has two ways in. Its own pages send show-page events, handled by showPage, and the rest of the program sends interaction events, handled by performInteractionEvent. Both end in the same two-level tree, but they prepare the destination differently, and the interaction path does noticeably less. That difference is what I want to close.

Today performInteractionEvent starts with pageIndex at 0 and knows one exception: if the object is an InternalNotificationObject, the index becomes NOTIFICATION_PREVIEW_PAGE minus BUTTON_ST_PAGE_PREFIX, which is 201 - 200 = 1. Everything else keeps 0, the tabbed search page. An FnoUOInteractionObject falls into everything else. Yet this is exactly the type that showPage builds and fills with FnoData for PROTOCOL_PREVIEW_PAGE, so the protocol preview already has a suitable input type. Only the selection is missing on the interaction side.

Timing is the second gap. The comment in the method says that it relies on rootPane built by init and does not call init itself. The pages come into being through initStartPage, which runs init while initialized is false. If an interaction is the first thing to reach the module, rootPane has probably never been assigned and the call to showPage on it fails. A direct route to the protocol preview is of little use if it works only for someone who happened to visit the notification section beforehand.

The third gap is the online flag on noticeViewPage. The showPage method sets it on every event: true when the page name equals the enum name of the server search page's title key, false otherwise, including for a null name. The interaction path never touches it. So if a user opens a notification from the server search, the flag becomes true, and a later interaction carrying an InternalNotificationObject is displayed with the flag still true. The result depends on what was viewed before, which the sender of the interaction cannot know or control.

For that flag I follow the rule the module already has. A show-page event without a page name means offline, and an interaction event gives this method only an object, with no page name being read from it. Treating it as offline is the same reading. The alternative would be to let senders state the mode, but that needs a change to the event or to the object types, and nothing here shows a need for it.

To keep the two paths from drifting apart again, I give them one common last step, openPage, which takes a prefixed index, the object and the online flag. It sets the flag, then subtracts either 200 or 100 and calls rootPane or tabPage. The comparison stays as it is in showPage: an index of BUTTON_ST_PAGE_PREFIX and above goes to the root pane, a lower one to the tabs. I could merely add a second instanceof branch to performInteractionEvent, but then the subtraction would be written out a third time and the mode rule would exist in two places.

With openPage taking prefixed indices, the tabbed page itself needs one. It sits at position 0 in the button-style pane, so SEARCH_TABS_PAGE is BUTTON_ST_PAGE_PREFIX + 0, that is 200, in the same form as its neighbours. It must not be confused with NOTICE_SEARCH_PAGE, which addresses a tab inside the tabbed page: using that for the fallback would call tabPage.showPage rather than rootPane.showPage, and would change what an unrecognised object does today.

For the start-up case I call initStartPage when initialized is false, not init directly. The difference is that initStartPage also refreshes rootPane after init has run. That is the sequence the pages go through when a user opens the start page first and an interaction follows, so the new situation leads to a state the pages already know. Calling only init would show a page in a root pane that has never been refreshed, and whether that is safe would have to be checked separately. Activation through ModuleManager stays first, and once the module is initialised no extra refresh happens.

Concrete values make the effect easier to judge. An event with an FnoUOInteractionObject gives pageIndex 0 under the present lines, so rootPane.showPage(0, msg) brings up the search tabs. Under the new ones pageIndexFor returns PROTOCOL_PREVIEW_PAGE, 202, and openPage calls rootPane.showPage(2, msg), the protocol preview. An InternalNotificationObject gives 1 both before and after; what differs is that the online flag is now set to false first.

On the show-page side the numbers do not move. Index 101 still becomes tab 1, the server search, and 202 still becomes root page 2. The object for the event is built by the same steps: FnoData yields an FnoUOInteractionObject, anything else is cast to Long for an InternalNotificationObject, and the FnoData is filled in only when the index is PROTOCOL_PREVIEW_PAGE. I keep that order deliberately, because a protocol request without FnoData fails with a ClassCastException today and this change is not the place to give it another meaning. One tiny shift remains: the flag is now set after the object is built, so a request that fails this way leaves the mode alone.

The order of the instanceof checks matters a little. I test InternalNotificationObject first, as now, so every object that opens the notification preview today keeps doing so, even if the two types should turn out to be related. Any remaining object falls through to SEARCH_TABS_PAGE, and so does null, since instanceof is false for it. An FnoUOInteractionObject that carries no FnoData also goes to the protocol preview; I do not inspect its contents, because the type already says which page is meant.

One existing sender deserves attention. MyFnoTable registers this module as an interaction listener on its viewUOReportItem. Which object that item sends still has to be checked; if it is an FnoUOInteractionObject, the user will now arrive at the protocol preview instead of the search tabs, which is precisely the behaviour being asked for. The registration itself needs no change, as the module still implements the listener in the same way.

A few comments have to move along with the behaviour. The header says that init runs before the start page is first shown, which stops being the whole story, and the note on button-style order should account for index 200. The class description is the natural place to tell senders which object opens which page, since they choose the destination by type. The remark about the refresh in initStartPage should mention that interactions now count on it, so that nobody drops it as redundant.

Tests should pin the routing by object type: notification to root page 1, protocol to root page 2, any other object and null to root page 0, each receiving the same object that was sent. One case should send an interaction to a fresh module and expect a single initialisation followed by the right page. Another should open a notification with the server search page's name, then send a notification by interaction, and expect the online flag to be false. For showPage, indices 101, 201 and 202 are enough to show that both levels are still addressed as before.

@@ -4,8 +4,10 @@
  * preview and protocol preview in a button-style root pane; the module listens for show-page
  * events from four of these pages. Requests arrive as show-page events or interaction events, and
  * their indices are mapped onto the two levels by subtracting a prefix: 100-based indices address
- * the tabbed pages, 200-based ones the button-style pane. init runs lazily before the start page
- * is first shown, and profile changes reach the three search pages only after it.
+ * the tabbed pages, 200-based ones the button-style pane. An interaction event names no index; the
+ * type of the object it carries selects the page. init runs lazily before the start page is first
+ * shown or the first interaction event is served, and profile changes reach the three search pages
+ * only after it.
  */
 package com.epam.sono.desktop2.modules.notification.np;
 
@@ -42,6 +44,11 @@
 
 /**
  * Модуль N Уведомления.
+ * <p>
+ * Other parts of the program open its pages by sending an interaction event. An
+ * InternalNotificationObject opens the notification preview in offline mode, an
+ * FnoUOInteractionObject opens the protocol preview, and any other object opens the tabbed search
+ * page.
  */
 public class NotificationNPModule extends ZAbstractModule implements ZInteractionListener,
         ZShowPageEventListener {
@@ -79,6 +86,8 @@
     /** Условный префикс. */
     public static final int BUTTON_ST_PAGE_PREFIX = 200;
     /** Индекс страницы. */
+    public static final int SEARCH_TABS_PAGE = BUTTON_ST_PAGE_PREFIX + 0;
+    /** Индекс страницы. */
     public static final int NOTIFICATION_PREVIEW_PAGE = BUTTON_ST_PAGE_PREFIX + 1;
     /** Индекс страницы. */
     public static final int PROTOCOL_PREVIEW_PAGE = BUTTON_ST_PAGE_PREFIX + 2;
@@ -123,8 +132,8 @@
         setRootPanel(tabPage);
 
         // Button-style order: tabbed page 0, notification preview 1, protocol preview 2;
-        // NOTIFICATION_PREVIEW_PAGE (201) and PROTOCOL_PREVIEW_PAGE (202) become 1 and 2 after
-        // subtracting BUTTON_ST_PAGE_PREFIX.
+        // SEARCH_TABS_PAGE (200), NOTIFICATION_PREVIEW_PAGE (201) and PROTOCOL_PREVIEW_PAGE (202)
+        // become 0, 1 and 2 after subtracting BUTTON_ST_PAGE_PREFIX.
         pages = new ArrayList<ZModulePage>();
         pages.add(tabPage);
         pages.add(noticeViewPage);
@@ -145,7 +154,8 @@
         if (!initialized) {
             init();
         }
-        // Refreshes on every call, including right after init has run.
+        // Refreshes on every call, including right after init has run. performInteractionEvent
+        // counts on that when an interaction arrives before the start page was ever shown.
         rootPane.refresh();
     }
 
@@ -203,28 +213,59 @@
 
     @Override
     public void performInteractionEvent(ZInteractionEvent event) {
-        // Relies on rootPane built by init; this method does not call init itself.
         ModuleManager.getInstance().activate(staticName());
+        // An interaction may come before the user has opened this module. Going through the start
+        // page leaves the pages in the same state as for any later interaction.
+        if (!initialized) {
+            initStartPage();
+        }
         ZInteractionObject msg = event.getObject();
-        // The default 0 shows the tabbed search page; an InternalNotificationObject selects the
-        // notification preview: 201 - 200 = 1.
-        int pageIndex = 0;
+        // No source page is known here, so the request is served offline, like a show-page event
+        // without a page name, whatever mode the previous preview was opened in.
+        openPage(pageIndexFor(msg), msg, false);
+    }
+
+    /**
+     * Selects the page that displays the object of an interaction event.
+     *
+     * @param msg object of the event, may be null
+     * @return page index that still includes BUTTON_ST_PAGE_PREFIX
+     */
+    private int pageIndexFor(ZInteractionObject msg) {
         if (msg instanceof InternalNotificationObject) {
-            pageIndex = NOTIFICATION_PREVIEW_PAGE - BUTTON_ST_PAGE_PREFIX;
-        }
-        rootPane.showPage(pageIndex, msg);
+            return NOTIFICATION_PREVIEW_PAGE;
+        }
+        if (msg instanceof FnoUOInteractionObject) {
+            return PROTOCOL_PREVIEW_PAGE;
+        }
+        // Any other object, and null, shows the tabbed search page.
+        return SEARCH_TABS_PAGE;
     }
 
     @Override
     public void showPage(ZShowPageEvent event) {
-        // Online mode is on only when the event names the server search page, compared with the
-        // enum name of that page's title key; a null page name means offline.
+        openPage(event.getIndex(), interactionObjectFor(event), isOnlineRequest(event));
+    }
+
+    /**
+     * Online mode is on only when the event names the server search page, compared with the enum
+     * name of that page's title key; a null page name means offline.
+     *
+     * @param event show-page event
+     * @return true if the notification preview has to work in online mode
+     */
+    private boolean isOnlineRequest(ZShowPageEvent event) {
         String enumName = noticeRemoteSearchPage.pageTitle().getKey().name();
-        if (event.getPageName() != null && event.getPageName().equals(enumName)) {
-            noticeViewPage.setOnlineModeOn(true);
-        } else {
-            noticeViewPage.setOnlineModeOn(false);
-        }
+        return event.getPageName() != null && event.getPageName().equals(enumName);
+    }
+
+    /**
+     * Wraps the send object of a show-page event for the page that is about to be shown.
+     *
+     * @param event show-page event
+     * @return object to hand over to the page
+     */
+    private ZInteractionObject interactionObjectFor(ZShowPageEvent event) {
         ZInteractionObject interactionObject;
         // A send object that is not FnoData is cast to Long, so it must be a notification id or
         // null; any other type throws ClassCastException.
@@ -233,21 +274,33 @@
         } else {
             interactionObject = new InternalNotificationObject((Long) event.getSendObject());
         }
+        // Here the send object must be FnoData, because the cast depends on interactionObject
+        // having been built as an FnoUOInteractionObject above.
+        if (PROTOCOL_PREVIEW_PAGE == event.getIndex()) {
+            Object obj = event.getSendObject();
+            ((FnoUOInteractionObject) interactionObject).setFnoData((FnoData) obj);
+        }
+        return interactionObject;
+    }
+
+    /**
+     * Common last step of show-page and interaction events: sets the mode of the notification
+     * preview and shows the page on its level of the tree.
+     *
+     * @param pageIndex page index that still includes its prefix
+     * @param interactionObject object to hand over to the page
+     * @param onlineMode mode for the notification preview
+     */
+    private void openPage(int pageIndex, ZInteractionObject interactionObject,
+            boolean onlineMode) {
+        noticeViewPage.setOnlineModeOn(onlineMode);
         // Indices of 200 and above go to the button-style pane, lower ones to the tabbed page; for
         // example 202 shows root page 2, the protocol preview, and 101 shows tab 1, the server
         // search.
-        if (event.getIndex() >= BUTTON_ST_PAGE_PREFIX) {
-            // Here the send object must be FnoData, because the cast depends on interactionObject
-            // having been built as an FnoUOInteractionObject above.
-            if (PROTOCOL_PREVIEW_PAGE == event.getIndex()) {
-                Object obj = event.getSendObject();
-
-                ((FnoUOInteractionObject) interactionObject).setFnoData((FnoData) obj);
-
-            }
-            rootPane.showPage(event.getIndex() - BUTTON_ST_PAGE_PREFIX, interactionObject);
+        if (pageIndex >= BUTTON_ST_PAGE_PREFIX) {
+            rootPane.showPage(pageIndex - BUTTON_ST_PAGE_PREFIX, interactionObject);
         } else {
-            tabPage.showPage(event.getIndex() - TABBED_PANE_ST_PAGE_PREFIX, interactionObject);
+            tabPage.showPage(pageIndex - TABBED_PANE_ST_PAGE_PREFIX, interactionObject);
         }
     }
 
